Taking more than one photo from the camera tile in a single session does not work reliably. The target file is chosen once, when the grid is set up. A second shot therefore lands on the same file as the first one, which may be the resized copy already handed to the host. A photo taken while the screen is recreated behind the camera app also comes back with no usable file. Each camera shot should get its own file, and a pending shot should still be found when its result arrives after recreation.

Today onViewCreated builds mTmpFile once when the camera tile is shown. The file goes in the public Pictures folder when external storage is mounted, otherwise in the app cache. Its name is multi_image_ plus a yyyyMMdd_HHmmss stamp and .jpg. showCameraAction hands that same file to the camera as EXTRA_OUTPUT every time it is called. After a REQUEST_CAMERA result, onActivityResult replaces mTmpFile with whatever createNewBitmapFile returns, and that may be a resized copy in the cache. Nothing ever picks a new name.

Take a first shot at 10:15:30 on 1 May 2024 that is 4000 by 3000. It is written to Pictures/multi_image_20240501_101530.jpg. Because it is wider than 800, it is rewritten into a cache file, and the host receives that cache file through onCameraShot. A second shot in the same session is then told to write into that very cache file. This overwrites a photo the host already holds. If the first shot was 640 by 480, no resize happens, mTmpFile still points at the Pictures file, and the second shot silently replaces the first photo there.

There is a second gap with the same root. mTmpFile lives only in a field. If the activity is recreated while the camera app is in front, which is common with a memory-hungry camera or a rotation, onViewCreated runs again and stamps a new, different name. onActivityResult then resizes and reports a file the camera never wrote.

I want the target to be chosen when the camera is actually launched, and kept across recreation. So I move the naming into a private helper and call it in showCameraAction right after resolveActivity succeeds, just before the file goes into the intent. That way every launch gets a fresh file. onViewCreated no longer needs to create a file at all. It only restores a pending target from savedInstanceState, under a private key, and only when showCamera is true. A new onSaveInstanceState override writes the path whenever mTmpFile is set. The restore has to happen in onViewCreated, before onActivityResult is delivered. For a recreated support fragment that is probably the case, because views are created while the activity starts and results arrive later.

I considered keeping the creation in onViewCreated and only refreshing the name after each result. But that would still leave the recreation case broken and would keep two code paths choosing names. Creating at launch time gives one place that decides the name, and it leaves the existing null check on mTmpFile in onActivityResult meaningful. That check still covers a result with no pending target.

Two edge cases fall out of the helper. First, the public Pictures folder may not exist yet on a fresh device, and the camera app cannot write into a missing directory. So the helper creates it and falls back to the cache directory if that fails. Second, the stamp has one-second resolution, so two launches within the same second, or a leftover file from an earlier run, could collide. The helper therefore appends _1, _2 and so on while the name is taken. For example, if multi_image_20240501_101530.jpg exists, the next target is multi_image_20240501_101530_1.jpg. A cancelled shot just leaves an unused name, and the next launch picks another.

The names stay in the same format, and the folders and the resize logic do not change. The callback still receives a File through onCameraShot, so the host sees the same kind of result. It simply no longer receives a file that a later shot overwrites. The comments on mTmpFile and in showCameraAction say the file is set in onViewCreated, and both must be corrected. The Context import stays in use in the helper.

A test should take two shots in a row, the first one large, and check that the two files passed to onCameraShot differ and that both still exist. A second test should recreate the fragment between launching the camera and delivering RESULT_OK, and check that the reported file is the one handed to the camera. A third should pre-create a file with the current stamp and check that the suffix is used.

@@ -67,6 +67,7 @@
     private static final int LOADER_CATEGORY = 1;
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_PREVIEW = 150;
+    private static final String KEY_TMP_FILE = "tmp_camera_file";
     /**
      * Selected image paths in pick order; replaced by the preselected list from the arguments when
      * that list is non-empty in multi mode.
@@ -90,8 +91,9 @@
     private int mDesireImageCount;
 
     /**
-     * Target file for the camera app's output, named from the time onViewCreated ran; after a shot
-     * it is replaced by the resized file when one was made.
+     * Target file for the camera app's output, picked afresh each time the camera is opened and
+     * kept across recreation of the fragment; after a shot it is replaced by the resized file when
+     * one was made.
      */
     private File mTmpFile;
 
@@ -226,22 +228,13 @@
         mImageAdapter = new ImageGridAdapter(getActivity(), showCamera);
         //是否显示选择指示器
         mImageAdapter.setShowSelect(mode == MODE_MULTI);
-        if (showCamera) {
-            Context context = getActivity();
-            File file;
-            // The photo goes to the public Pictures folder when external storage is mounted, else
-            // to the app cache; the name is multi_image_ plus a yyyyMMdd_HHmmss timestamp and
-            // .jpg.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                String fileName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-                file = new File(picturesDir, fileName + ".jpg");
-            } else {
-                File cacheDir = context.getCacheDir();
-                String fileName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-                file = new File(cacheDir, fileName + ".jpg");
-            }
-            mTmpFile = file;
+        if (showCamera && savedInstanceState != null) {
+            // A shot may still be pending if the fragment was recreated while the camera app was
+            // open; its result must go to the file the camera was given.
+            String tmpPath = savedInstanceState.getString(KEY_TMP_FILE);
+            if (tmpPath != null) {
+                mTmpFile = new File(tmpPath);
+            }
         }
 
         //popupwindow锚框
@@ -324,15 +317,48 @@
      * 打开相机拍照
      */
     final void showCameraAction() {
-        // resolveActivity checks that some app can take the picture; the output goes to mTmpFile,
-        // which onViewCreated sets only when the camera tile is shown.
+        // resolveActivity checks that some app can take the picture; each launch writes to a new
+        // mTmpFile, so an earlier shot is never overwritten.
         Intent kTakePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (kTakePhoto.resolveActivity(getActivity().getPackageManager()) != null) {
+            mTmpFile = createTmpFile();
             kTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(mTmpFile));
             startActivityForResult(kTakePhoto, REQUEST_CAMERA);
         } else {
             Toast.makeText(getActivity(), R.string.no_camera, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The photo goes to the public Pictures folder when external storage is mounted and the folder
+     * exists or can be made, else to the app cache; the name is multi_image_ plus a
+     * yyyyMMdd_HHmmss timestamp and .jpg, with _1, _2 and so on added while that name is taken.
+     */
+    private File createTmpFile() {
+        Context context = getActivity();
+        File dir = context.getCacheDir();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (picturesDir.exists() || picturesDir.mkdirs()) {
+                dir = picturesDir;
+            }
+        }
+        String fileName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        File file = new File(dir, fileName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, fileName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null) {
+            outState.putString(KEY_TMP_FILE, mTmpFile.getAbsolutePath());
         }
     }
 
